The score history on the mock exam intro page is hard to use. It only gets the height left under the profile card and the start buttons, its columns have no titles, and the dates leave out the year, so results from different years look alike. Learners also cannot see how they are doing overall. Let everything under the title bar scroll as one page. Show the number of exams, best score, average and pass rate, title the columns, mark the years, and let learners view all, passed or failed exams. Row content and score order stay as they are.

The score panel in ExamIntroScreen is the last child of a Column and has weight(1f), so it gets only the height that the card and the two start buttons leave over. The buttons block alone takes 146dp: two buttons of 44dp, a 14dp gap, and 22dp of padding above and below. The "成绩列表" title then takes another 45dp from the panel, and the LazyColumn scrolls inside whatever remains. On a short screen, or in landscape, that can be very few rows.

The rows have a second problem. ExamScoreRow formats the date with "MM月dd日", and nothing around the list supplies the year. There are also no column titles, so a learner has to work out that one bare value is the time used and another is the exam date. Finally, the list is the only view of the data, and a question such as "how often do I pass" means counting green and red numbers by hand.

These gaps belong together, because they all concern reading the history. They also depend on each other. A summary, a filter and column titles all need vertical space, and putting them into the leftover panel would push out the rows they are meant to explain. So the layout has to change first, and the additions follow from it.

I make everything under UniNavigationBar a single LazyColumn. The card and the buttons become its first items and scroll away, so the history can use the full height below the title bar. The alternative is to keep the outer Column and make it scrollable, but a vertically scrolling LazyColumn cannot be measured inside a parent that scrolls the same way. Replacing the inner list with a plain Column would avoid that, but it would compose every past score at once. One lazy list avoids both problems.

The loading, error and empty branches keep their order: loading hides an error, and an error hides the empty state. Each branch now becomes one list item. Their fillMaxSize modifiers no longer make sense there, because a lazy item has unbounded height. They therefore fill only the width and draw their own white background, since the white panel Column that used to sit behind them is gone. One visible consequence is that the white area ends with its content instead of always reaching the bottom of the screen. ExamEmptyState needs the same treatment, and the white matters there because a comment in its icon code says a white fill hides the page edges under the circle.

Moving the start buttons into the list would nest their two styled labels quite deep inside the screen function. I move that block into its own composable, which reports the chosen mode as a Boolean. The screen still stores that value in pendingVoice, so tapping a button opens the confirmation dialog exactly as it does now, and onStart is still called only after confirmation.

The summary covers all loaded scores, whatever filter is selected, because a pass rate computed over only the passed exams would always be 100%. For scores of 96, 88 and 92, the present panel shows three rows and nothing else. The new summary shows "3次", a best score of "96分", an average of "92.0分" and a pass rate of "66%". The average keeps one decimal, because rounding 89.5 to a whole number would show 90 and suggest that the learner passes on average.

The pass rate uses integer division, which rounds down: two passes out of three is 200 / 3, which gives 66. Rounding down also means that "100%" appears only when every exam is passed. The division by scores.size is safe because the history is drawn only after the isEmpty branch has been ruled out, and the same condition protects maxOf and average.

The filter offers all, passed and failed, and each choice shows its own count. For the three scores above, the labels read "全部 3", "及格 2" and "不及格 1". The rule is the comparison that already colours the score, at least 90, and I put it in one helper so that the green rows and the passed filter cannot drift apart. A score of exactly 90 counts as passed in both places, and 89 counts as failed in both. If a choice matches nothing, a short line says so, while the filter stays visible so that the learner can switch back.

I keep the selected filter in rememberSaveable rather than remember, so that rotating the device does not reset it. The selection is an enum value, which is Serializable, so it can be saved without a custom saver. It does not need to go into the view model, because it only affects how scores that are already loaded are displayed.

For the years, I could add the year to the pattern in ExamScoreRow. But that function is internal and may also be used by another screen, and five equal columns at 12sp leave little room for a longer date. So the row text stays the same, and a year heading appears above the first row and wherever the year differs from the previous visible row. Take exams at epoch seconds 1735603200 and 1703980800 on a device set to UTC+8. Today both rows show "12月31日" and cannot be told apart. With the headings, the first stands under "2024年" and the second under "2023年".

The headings depend only on neighbouring rows, so I do not sort anything, and the scores appear in the order in which the state holds them. That order is probably newest first, but I still have to check it. If it is not chronological, a year could get more than one heading, though each heading would still be correct for the rows beneath it. Because the comparison uses the filtered list, hiding the only exam of a year hides that year's heading as well.

The year has to come from the same time zone as the day. If it did not, an exam close to midnight on New Year's Eve could show 01月01日 under the old year. Both values therefore go through one conversion that uses the device's default zone, which is what the row already does. The comment saying that different years look the same also has to change, since it no longer holds on this page.

A test should cover the boundary between 89 and 90, both for the filter counts and for the pass rate, as well as a filter that matches nothing. For the headings, it should pin the zone and check that the two timestamps above produce two headings, and that two exams in the same year produce only one. A UI test on a short window should scroll until the last row is visible, and check that the loading, error and empty states still appear in the same priority.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro page for a mock theory exam: a profile card with the exam rules for the given
- * practice key, two buttons that start the exam with or without voice, and a list of past scores.
+ * practice key, two buttons that start the exam with or without voice, and the history of past
+ * scores with a summary, a pass filter and year headings. All of it scrolls as one list.
  * ExamIntroScreen gets an ExamIntroViewModel for the driver and subject, asks it to load when the
  * screen first appears, and draws loading, error, empty or list content from its state. A start
  * button only records the chosen mode. The confirmation dialog then passes that mode to onStart.
@@ -27,7 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +99,8 @@
     val profile = remember(userJson) { parseExamProfile(userJson) }
     // Exam mode (with voice or not) awaiting confirmation; null hides the dialog.
     var pendingVoice by remember { mutableStateOf<Boolean?>(null) }
+    // Which past scores are listed. It is saveable so that a rotation keeps the choice.
+    var scoreFilter by rememberSaveable { mutableStateOf(ExamScoreFilter.All) }
     BackHandler(onBack = onBack)
     // Runs once when the screen enters composition and starts the score load. The error state's
     // retry button calls the same method to reload.
@@ -104,36 +109,33 @@
         Modifier.fillMaxSize().background(PageBackground).navigationBarsPadding()
     ) {
         UniNavigationBar(onBack, "模拟考试")
-        Spacer(Modifier.height(10.dp))
-        ExamInformationCard(practiceKey, profile)
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 22.dp)) {
-            // The primary, filled button chooses the mode with voice and tips. It sets
-            // pendingVoice to true, which opens the confirmation dialog below.
-            ExamStartButton(buildAnnotatedString {
-                append("模拟考试 ")
-                withStyle(SpanStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal)) { append("（有语音有技巧）") }
-            }, true) { pendingVoice = true }
-            Spacer(Modifier.height(14.dp))
-            ExamStartButton(buildAnnotatedString {
-                append("考场全真模拟考试 ")
-                withStyle(SpanStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal)) { append("（无语音无技巧）") }
-            }, false) { pendingVoice = false }
-        }
-        // weight(1f) gives the score panel all the height left under the card and the buttons, so
-        // the list scrolls inside that space.
-        Column(Modifier.fillMaxWidth().weight(1f).background(Color.White)) {
-            Text("成绩列表", Modifier.height(45.dp).padding(start = 8.dp, top = 13.dp), fontSize = 16.sp)
-            HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE1E1E1))
+        // Everything under the title bar is one list, so the card and the buttons scroll away and
+        // the score history can use the full height of the page.
+        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            item {
+                Spacer(Modifier.height(10.dp))
+                ExamInformationCard(practiceKey, profile)
+            }
+            // Choosing a mode sets pendingVoice, which opens the confirmation dialog below.
+            item { ExamStartButtons { pendingVoice = it } }
+            item {
+                Text("成绩列表", Modifier.fillMaxWidth().background(Color.White).height(45.dp).padding(start = 8.dp, top = 13.dp), fontSize = 16.sp)
+                HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE1E1E1))
+            }
             // The branch order sets priority: loading hides any error, and an error hides the
-            // empty state. The list is shown only when none of these apply.
+            // empty state. The history is shown only when none of these apply.
             when {
-                state.isLoading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-                state.error != null -> Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Spacer(Modifier.height(28.dp)); Text(state.error ?: "", color = TextSecondary)
-                    TextButton(onClick = model::retry) { Text("重试") }
+                state.isLoading -> item {
+                    Box(Modifier.fillMaxWidth().background(Color.White).padding(vertical = 28.dp), Alignment.Center) { CircularProgressIndicator() }
                 }
-                state.scores.isEmpty() -> ExamEmptyState()
-                else -> LazyColumn(Modifier.fillMaxSize()) { items(state.scores) { ExamScoreRow(it) } }
+                state.error != null -> item {
+                    Column(Modifier.fillMaxWidth().background(Color.White).padding(top = 28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(state.error ?: "", color = TextSecondary)
+                        TextButton(onClick = model::retry) { Text("重试") }
+                    }
+                }
+                state.scores.isEmpty() -> item { ExamEmptyState() }
+                else -> examScoreHistory(state.scores, scoreFilter) { scoreFilter = it }
             }
         }
     }
@@ -186,6 +188,23 @@
 }
 
 @Composable
+private fun ExamStartButtons(onSelect: (Boolean) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 22.dp)) {
+        // The primary, filled button chooses the mode with voice and tips and reports true. The
+        // outlined one reports false.
+        ExamStartButton(buildAnnotatedString {
+            append("模拟考试 ")
+            withStyle(SpanStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal)) { append("（有语音有技巧）") }
+        }, true) { onSelect(true) }
+        Spacer(Modifier.height(14.dp))
+        ExamStartButton(buildAnnotatedString {
+            append("考场全真模拟考试 ")
+            withStyle(SpanStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal)) { append("（无语音无技巧）") }
+        }, false) { onSelect(false) }
+    }
+}
+
+@Composable
 private fun ExamStartButton(label: AnnotatedString, primary: Boolean, onClick: () -> Unit) {
     // The shape is clipped before the background is drawn so the fill has rounded corners. then()
     // adds the outlined border only to the secondary button.
@@ -198,7 +217,7 @@
 
 @Composable
 private fun ExamEmptyState() {
-    Column(Modifier.fillMaxSize().padding(top = 16.dp), horizontalAlignment= Alignment.CenterHorizontally) {
+    Column(Modifier.fillMaxWidth().background(Color.White).padding(vertical = 16.dp), horizontalAlignment= Alignment.CenterHorizontally) {
         // Draws a page outline with a folded top-right corner and two text lines, plus a circle
         // with a bar over the lower-right corner. Every coordinate is a fraction of the canvas
         // size, so the icon scales with the 72dp box.
@@ -227,21 +246,116 @@
 
 @Composable
 internal fun ExamScoreRow(item: ExamScoreItem) {
-    // The pattern shows only month and day, so scores from different years look the same.
+    // The pattern shows only month and day. The history on the intro page adds the year in a
+    // heading above the rows.
     val date = DateTimeFormatter.ofPattern("MM月dd日")
     Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 0.dp, vertical = 8.dp), verticalAlignment= Alignment.CenterVertically) {
-        // The colour uses the same 90-point pass mark as the rules card: 90 or more is green,
-        // anything lower is red.
-        Text("${item.score}分", Modifier.weight(1f), if (item.score >= 90) Color(0xFF13BD6B) else Color(0xFFFF5151), 12.sp, textAlign = TextAlign.Center)
+        // A passed exam is green and a failed one is red.
+        Text("${item.score}分", Modifier.weight(1f), if (isPassed(item)) Color(0xFF13BD6B) else Color(0xFFFF5151), 12.sp, textAlign = TextAlign.Center)
         Text(if (item.subject == "k1") "科目一" else "科目四", Modifier.weight(1f), fontSize = 12.sp, textAlign= TextAlign.Center)
         Text(driverName(item.driver), Modifier.weight(1f), fontSize = 12.sp, textAlign = TextAlign.Center)
         Text(asDuration(item.elapsedSeconds), Modifier.weight(1f), fontSize = 12.sp, textAlign = TextAlign.Center)
-        // Epoch seconds are converted in the device's default time zone, so the day shown can
-        // change with the device's zone.
-        Text(Instant.ofEpochSecond(item.createdAtEpochSeconds).atZone(ZoneId.systemDefault()).format(date), Modifier.weight(1f), fontSize = 12.sp, textAlign = TextAlign.Center)
+        Text(createdAt(item).format(date), Modifier.weight(1f), fontSize = 12.sp, textAlign = TextAlign.Center)
     }
     HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE1E1E1))
 }
+
+/**
+ * The choices of the history filter, in display order.
+ */
+private enum class ExamScoreFilter(val label: String) {
+    All("全部"), Passed("及格"), Failed("不及格");
+
+    fun accepts(item: ExamScoreItem): Boolean = when (this) {
+        All -> true
+        Passed -> isPassed(item)
+        Failed -> !isPassed(item)
+    }
+}
+
+/**
+ * Adds the summary, the filter, the column titles and the matching rows to the page list. The
+ * scores must not be empty, and their order is kept.
+ */
+private fun LazyListScope.examScoreHistory(
+    scores: List<ExamScoreItem>,
+    selected: ExamScoreFilter,
+    onSelect: (ExamScoreFilter) -> Unit
+) {
+    val shown = scores.filter { selected.accepts(it) }
+    // The summary covers every score, because a pass rate of the filtered rows would say nothing.
+    item { ExamScoreSummary(scores) }
+    item { ExamScoreFilterBar(scores, selected, onSelect) }
+    if (shown.isEmpty()) {
+        item {
+            Text("没有符合条件的成绩", Modifier.fillMaxWidth().background(Color.White).padding(vertical = 24.dp), color = TextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
+        return
+    }
+    item { ExamScoreColumnTitles() }
+    itemsIndexed(shown) { index, score ->
+        // A heading goes above the first row and above each row whose year differs from the row
+        // before it.
+        val year = createdAt(score).year
+        if (index == 0 || createdAt(shown[index - 1]).year != year) {
+            Text("${year}年", Modifier.fillMaxWidth().background(Color(0xFFF7F8FA)).padding(horizontal = 8.dp, vertical = 4.dp), color = TextSecondary, fontSize = 12.sp)
+        }
+        ExamScoreRow(score)
+    }
+}
+
+@Composable
+private fun ExamScoreSummary(scores: List<ExamScoreItem>) {
+    // Integer division rounds the pass rate down, so 100% appears only if every exam was passed.
+    val passRate = scores.count { isPassed(it) } * 100 / scores.size
+    val cells = listOf(
+        "考试次数" to "${scores.size}次",
+        "最高分" to "${scores.maxOf { it.score }}分",
+        "平均分" to "%.1f分".format(scores.map { it.score }.average()),
+        "及格率" to "$passRate%"
+    )
+    Row(Modifier.fillMaxWidth().background(Color.White).padding(vertical = 12.dp)) {
+        cells.forEach { (label, value) ->
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(value, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.height(4.dp))
+                Text(label, color = TextSecondary, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExamScoreFilterBar(scores: List<ExamScoreItem>, selected: ExamScoreFilter, onSelect: (ExamScoreFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 8.dp), Arrangement.spacedBy(10.dp)) {
+        ExamScoreFilter.values().forEach { choice ->
+            val active = choice == selected
+            Box(Modifier.weight(1f).height(32.dp).clip(RoundedCornerShape(16.dp)).background(if (active) ExamPrimary else Color(0xFFF3F5F8))
+                .clickable { onSelect(choice) }, Alignment.Center) {
+                Text("${choice.label} ${scores.count { choice.accepts(it) }}", color = if (active) Color.White else TextSecondary, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExamScoreColumnTitles() {
+    // Five equal columns in the same order as the cells of ExamScoreRow.
+    Row(Modifier.fillMaxWidth().background(Color.White).padding(vertical = 8.dp)) {
+        listOf("成绩", "科目", "车型", "用时", "日期").forEach { title ->
+            Text(title, Modifier.weight(1f), color = TextSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
+        }
+    }
+    HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE1E1E1))
+}
+
+private fun isPassed(item: ExamScoreItem): Boolean = item.score >= ExamPassScore
+
+/**
+ * Epoch seconds are converted in the device's default time zone, so the day and the year shown can
+ * change with the device's zone.
+ */
+private fun createdAt(item: ExamScoreItem) = Instant.ofEpochSecond(item.createdAtEpochSeconds).atZone(ZoneId.systemDefault())
 
 private fun AnnotatedString.Builder.appendRed(value: String) {
     // The pushStyle and pop calls wrap only the appended value, so text added afterwards keeps the
@@ -287,3 +401,7 @@
  */
 private val ExamPrimary = Color(0xFF3C9CFF)
 private val ExamRed = Color(0xFFFF1111)
+/**
+ * The lowest passing score. The rules card and the confirmation dialog name it in their own text.
+ */
+private const val ExamPassScore = 90
